While an event is live, the watch screen's content header says so only indirectly, through the button that opens the live TV schedule. Nothing by the label states that the event is on now. Callers should be able to supply a short text of their own, already translated, and see it as a small badge right after the label while the event is live. Without that text, or with a blank one, no badge appears. A long label must not take the room of the badge or the button, as it can do to the button today. Short labels keep their current layout.

The header takes a label and an isLiveNow flag, and the only thing the flag does is decide whether the outlined button appears. That button is about opening a schedule, so a viewer has to infer that the event is on. The state deserves its own mark beside the label it describes, and the flag that drives it is already a parameter.

The wording has to come from somewhere. A string resource would be the usual answer, but I would be relying on an entry that I have not confirmed exists, and the header already receives its label as a plain String. An optional liveText parameter follows the same pattern: the caller passes translated text and the header only decides when to show it. With null as the default, calls that never mention it get no badge. A blank string would draw an empty white pill, so I treat blank the same as null.

Where the parameter goes matters for source compatibility. onLiveTvScheduleClick is the last parameter and a function type, so a caller can write it as a trailing lambda. If liveText came after it, such a call would stop compiling, because the lambda would land on a String. I put it between isLiveNow and the callback instead. The cost is that a call passing the callback as the fourth positional argument would no longer compile; with defaults around a required label, callers probably use named arguments or a trailing lambda, but a project build should confirm that.

Placement needs more than another child in the outer Row. That Row uses SpaceBetween, so a third child would float in the middle between label and button rather than sit beside the label. An inner Row holding the label and the badge, with an 8.dp gap, keeps the two together as one child at the start. When there is no badge the inner Row has a single child, so spacedBy adds no gap.

Width is the other problem. Today the label is an unweighted child measured before the button, so it may claim the whole width and leave the button whatever remains. Adding a badge would make this worse. Giving the inner Row a weight means the button is measured first, and giving the label a weight inside the inner Row means the badge is measured before the label. Both use fill = false, so neither is stretched when the text is short, and SpaceBetween still puts the group at the start and the button at the end.

Take a header with 360 dp of inner width, a label that would like 400 dp on one line, and a button that needs 140 dp. Under the present lines the label takes all 360 and the button gets 0. Under the new ones the button gets its 140, and the label wraps within the remaining 220. With a 40 dp badge as well, the label has 172 after the 8 dp gap. This does change how an existing live header with a long label looks, but it is the improvement being asked for. I leave the label's wrapping alone, since cutting it to one line would be a separate decision.

For a short case, take the label "Final" with isLiveNow true. Now it shows "FINAL" at the start and the button at the end, and that remains the result when liveText is absent. With liveText set to "Live" the badge reads "Live" just after "FINAL". With the same text but isLiveNow false, only "FINAL" appears. I do not uppercase the badge text: the label's Locale.ROOT rule suits a fixed style, whereas a caller who supplies a translation can choose its casing too.

For the look I reuse what the header has. The badge is white with text in content_header_background, the reverse of the white label, so it needs no new color resource and stays in step if that color changes. It is ordinary Text, so screen readers can read it without an extra description. It is limited to one line because it is meant to be a word or two. The button's behavior with a null callback is documented in a comment beside it and is a different question, so it stays as it is.

A Compose UI test should pin down that the badge text exists only when the event is live and the text is neither null nor blank, and that the label is still uppercased while the badge text is not. A second test should use a narrow container and a very long label, then assert that both the badge and the button are displayed with a nonzero width. A call with a trailing lambda in one of those tests would also guard the parameter order.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -27,21 +28,25 @@
 /**
  * The header content for the watch screen.
  *
- * Displays the label and, while the event is live, a button that opens the live TV schedule.
+ * Displays the label and, while the event is live, an optional badge next to the label and a button
+ * that opens the live TV schedule.
  *
  * @param modifier Modifier to customize the header. Default [Modifier]
  * @param label The label to display in the header.
  * @param isLiveNow Whether or not the event is live
+ * @param liveText The translated text of the live badge, displayed as given. There is no badge if it
+ * is null or blank, or if the event is not live
  * @param onLiveTvScheduleClick Called when the live TV schedule button is clicked
  */
 fun ContentHeader(
     modifier: Modifier = Modifier,
     label: String,
     isLiveNow: Boolean = false,
+    liveText: String? = null,
     onLiveTvScheduleClick: (() -> Unit)? = null,
 ) {
     // The background comes before the padding, so the color also fills the padded area.
-    // SpaceBetween places the label at the start and the button at the end.
+    // SpaceBetween places the label and its badge at the start and the button at the end.
     Row(
         modifier =
             modifier
@@ -55,15 +60,27 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Locale.ROOT makes the uppercasing the same on every device, regardless of the device's
-        // language rules.
-        Text(
-            text = label.uppercase(Locale.ROOT),
-            color = Color.White,
-            fontSize = 14.sp,
-            fontStyle = FontStyle.Italic,
-            fontFamily = FontFamily.SansSerif,
-        )
+        // Weighted children are measured last, so a long label leaves room for the badge and the
+        // button. With fill = false, a short label takes only the width it needs.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Locale.ROOT makes the uppercasing the same on every device, regardless of the
+            // device's language rules.
+            Text(
+                text = label.uppercase(Locale.ROOT),
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontStyle = FontStyle.Italic,
+                fontFamily = FontFamily.SansSerif,
+            )
+            if (isLiveNow && !liveText.isNullOrBlank()) {
+                LiveBadge(text = liveText)
+            }
+        }
         if (isLiveNow) {
             // The button appears whenever isLiveNow is true. If onLiveTvScheduleClick is null, it
             // is still shown but clicking it does nothing.
@@ -76,3 +93,19 @@
         }
     }
 }
+
+@Composable
+private fun LiveBadge(text: String) {
+    // The badge inverts the header's colors, so it needs no color of its own.
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .background(Color.White, RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = colorResource(R.color.content_header_background),
+        fontSize = 12.sp,
+        fontFamily = FontFamily.SansSerif,
+        maxLines = 1,
+    )
+}
